After an answer is picked in the micro survey, the delayed scroll runs even when there is nothing to scroll to. If `j` is null, or is not in the answers container, its bottom counts as 0 and the view is sent to a negative position, which probably throws the user back to the top. A `GONE` `j` is no better, because its bottom means nothing. In these cases the scroll position should be left alone. When there is a usable target, the requested position should never be negative. Other scrolls, and the delay, should stay as they are.

The delayed block waits 300 ms and then always calls `smoothScrollTo`. The y value is the bottom of `j` inside `answersContainer`, minus a third of the view height. When `j` is null, the elvis operator supplies 0. When `j` is not a child of the container, `indexOfChild` returns -1, `getChildAt` returns null, reading `bottom` throws, and `runCatching` turns that failure into 0 as well. So "there is no target" and "the target's bottom is at 0" become the same number, and the scroll goes ahead in both cases.

With a view height of 600 and a null `j`, the present expression gives 0 - 200, so the call asks for y -200. A scrolling view probably clamps that to 0, which means a user who has scrolled down and taps an answer is carried back to the top for no reason. With the new lines the same input yields null and `smoothScrollTo` is not called. For an ordinary target with bottom 900 and height 600, both versions ask for y 700, so the normal case does not move.

I want absence to be expressed as absence, so the calculation moves into a small private function that returns a nullable `Int`. Changing the fallback from 0 to the current scroll position would also hide the jump, but it would still start a scroll that has no purpose, and the subtraction of a third of the height would have to be avoided for that case. An explicit membership check also removes the need for `runCatching`, which currently swallows any exception from the lookup, not just the missing child. Once `indexOfChild` has found the view, that view is the child, so its `bottom` can be read directly.

A `GONE` child deserves the same treatment. It is still found by `indexOfChild`, but layout normally skips it, so its `bottom` is either 0 because it has never been laid out, or a value left over from an earlier pass. Scrolling to either is a guess. An `INVISIBLE` child is different, because it still takes up space and has a real position, so I test only for `View.GONE` and keep scrolling to an invisible one as today.

The other edge is a real target close to the top. With bottom 150 and height 600 the present expression gives -50, which is not a valid scroll position. The new function limits the result to 0, so the request becomes y 0. That is different from the null case: here there is a view to reveal, and the top is the right place to reveal it. I prefer not to depend on the clamping that `smoothScrollTo` probably does for itself.

Timing has to stay as it is. `j` and `getHeight()` are read after the delay today, and I keep both reads there, because the child may be added, hidden or removed during those 300 ms. Checking before the launch would be cheaper but would judge a state that can be out of date by the time the scroll starts. The header comment also needs to state the condition on scrolling, and the comment about using 0 for a null `j` or a failed lookup has to go. The parameter type of the new function calls for an import of `ViewGroup`, which `answersContainer` should satisfy, given the child lookups made on it.

Tests should go through `onClick` with `d()` true and the clock advanced past 300 ms. They should pin down that no scroll is requested when `j` is null, when it belongs to another parent, and when it is `GONE`. They should also check y 700 for bottom 900 and height 600, and y 0 for bottom 150 at the same height. One more case worth having removes `j` from the container during the delay and expects no scroll.

@@ -2,13 +2,15 @@
  * Handles a click in one of two ways, chosen by kind. Kind 0 passes the slide-in, its button
  * payload and the clicked view to InAppMessageSlideIn.b. Any other kind stores the clicked answer
  * as the survey view's selection, and passes both the old and the new answer's child views to b.
- * It may then scroll after a short delay, and it always ends by passing the answer's a_4 to the
- * callback c. target and payload are cast without checks, so a wrong type throws
- * ClassCastException.
+ * It may then scroll after a short delay, provided that j is by then a child of the answers
+ * container and is not GONE; otherwise the scroll position is left alone. It always ends by
+ * passing the answer's a_4 to the callback c. target and payload are cast without checks, so a
+ * wrong type throws ClassCastException.
  */
 package unnamed
 
 import android.view.View
+import android.view.ViewGroup
 import com.dorsalin.sdk.models.InAppMessagePayloadButton
 import com.dorsalin.sdk.view.InAppMessageSlideIn
 import com.talsano.surveys.entities.survey.questions.question.QuestionPointAnswer
@@ -48,10 +50,12 @@
                         // Nothing is scheduled if no lifecycle owner is found.
                         findLifecycleOwner(this)?.run(CommonUtils::getLifecycleScope)?.launch {
                             delay(300L)
-                            // Scrolls to the bottom of j's child minus a third of the view height,
-                            // e.g. bottom 900 and height 600 give y 700. A null j or a failed
-                            // lookup uses 0.
-                            smoothScrollTo(0, ((j?.let { smsView -> answersContainer.runCatching { getChildAt(indexOfChild(smsView)).bottom }.getOrDefault(0) }) ?: 0) - getHeight() / 3)
+                            // j and the height are read after the delay, because j may be added,
+                            // hidden or removed in the meantime.
+                            val targetY = scrollTargetY(answersContainer, j, getHeight())
+                            if (targetY != null) {
+                                smoothScrollTo(0, targetY)
+                            }
                         }
                     }
 
@@ -62,4 +66,22 @@
 
         }
     }
+
+    /**
+     * Returns the y position that brings smsView into view, or null if there is nothing to scroll to.
+     *
+     * The position is the bottom of smsView minus a third of the view height, e.g. bottom 900 and
+     * height 600 give 700. It is never negative.
+     */
+    private fun scrollTargetY(container: ViewGroup, smsView: View?, viewHeight: Int): Int? {
+        if (smsView == null || container.indexOfChild(smsView) == -1) {
+            return null
+        }
+        // Layout skips a GONE child, so its bottom is 0 or left over from an earlier pass.
+        if (smsView.visibility == View.GONE) {
+            return null
+        }
+        // A child near the top would otherwise give a negative position, e.g. 150 - 600 / 3.
+        return (smsView.bottom - viewHeight / 3).coerceAtLeast(0)
+    }
 }
